Saving two network images in quick succession is unreliable. All of the helper's working state is shared. That covers the context, the URL, the downloaded bitmap, the progress dialog and the result text. A second call made while the first is still downloading takes over all of it. The first dialog can stay on screen forever. Both runs can save the same picture, and the toasts can report the wrong outcome. Each call should finish on its own terms, with its own image, dialog and message. A call with an empty address should report failure. Today it re-saves whatever image an earlier call left behind.

Today `donwloadImg` writes the caller's context and URL into static fields. It stores the progress dialog in another static field and starts a thread on a single shared `saveFileRunnable`. That runnable reads `filePath` and writes the decoded image into the static `mBitmap`. It passes that bitmap and the static `context` to `saveFile`, writes the outcome into the static `mSaveMessage`, and posts an empty message. The handler then dismisses whatever `mSaveDialog` points to and toasts `mSaveMessage` using whatever `context` points to at that moment. Nothing ties a message back to the call that caused it.

That layout is fine for one call at a time, and it breaks as soon as calls overlap. Suppose call A is made with context cA and URL u1, and call B follows before A's thread has read `filePath`, with cB and u2. Both threads then download u2. Call B's `ProgressDialog.show` also replaces `mSaveDialog`, so the dialog opened for A is never referenced again. When A's message arrives, the handler dismisses B's dialog. B's message dismisses it a second time, and A's dialog stays up indefinitely. Both toasts use cB. Both show whatever `mSaveMessage` held when each message was handled, and that can be the other run's result.

Even when the URLs are read in time, `mBitmap` is a second point of collision. A's thread can decode u1 into `mBitmap`, and B's thread can decode u2 into it before A reaches `saveFile`. A then writes B's image to a new file and reports success. So the user gets two copies of one picture and none of the other.

The empty-URL path shows the same sharing from another angle. With an empty `filePath`, the runnable skips the download and saves whatever `mBitmap` already holds. After an earlier successful save of u1, a call with "" silently writes u1's image to another UUID-named file and toasts "图片保存成功！". That is never what the caller asked for.

The fix is to give each call its own carrier of state. I turn the shared runnable into a small private static nested class, `SaveTask`, that implements `Runnable`. It holds the context, URL and dialog of one call as final fields, plus its own result string. `donwloadImg` shows the dialog first and then starts a thread on a new `SaveTask` built from its own arguments, so no later call can reach into it. The task posts itself as the message object through `obtainMessage(0, this)`. The handler casts `msg.obj` back to the task, dismisses that task's dialog and toasts that task's message with that task's context.

I considered keeping the static fields and guarding `donwloadImg` so that a second call is refused while one is running. That would hide the symptom, but it turns a legitimate second save into a silent no-op or an extra error path, which callers would notice. Another option is a static queue of pending URLs, but that still needs somewhere to keep each request's dialog and context, which is exactly what a per-call object gives for free. Synchronising the whole run would serialise the downloads without stopping B's `show` from replacing A's dialog reference. A per-call task is the smallest shape that removes every shared field the handler reads.

The downloaded bitmap becomes a local variable inside `run`, starting at null. With an empty URL it stays null. `saveFile` then throws a NullPointerException from `bm.compress` after it has opened the output stream, the catch sets "图片保存失败！", and the failure toast appears. That matches what already happens today when no bitmap was ever loaded. The difference is that a leftover image from an earlier call can no longer be saved. It is the one behaviour change a caller could notice, and it is intended. As before, `saveFile` has already chosen a path and created an empty file by the time it throws, and `fullName` points at it. I am not changing that.

`saveFile` itself keeps its public signature, because it is called directly with a bitmap and an activity as context, and `getFullName()` is read right afterwards to get the path. One small race remains inside it. It assigns the static `fullName` and then builds the `File` by reading `fullName` back. If a background task runs `saveFile` at the same time, the second assignment can land between those two steps. This save would then write into the other save's file name. I build the name into a local, assign it to `fullName` and create the `File` from the local. `fullName` still ends up holding the most recent path, and the `fullName` javadoc, which says `saveFile` sets it before writing, stays true. I also add a sentence to the `getFullName` javadoc saying that the value is shared by every save, so a caller should read it straight after its own `saveFile`.

`fullName` stays static and shared on purpose. The public accessor depends on it, and the synchronous caller reads it immediately on the same thread. Making it per-task would need a new return path, and `getFullName()` would stop returning what it returns today.

Visibility between threads needs one check. The task's `saveMessage` is written on the worker thread and read on the handler's thread. It is not volatile, but it is written before `sendMessage`, and the message queue synchronises on enqueue and dequeue. So the handler sees the value from `run`, probably without needing anything extra. The context, URL and dialog are final and set before the thread starts.

The handler is still created with the implicit looper of the thread that first initialises the class. Its existing comment stays accurate, and I leave that alone because it is unrelated to the overlap problem. Removing the `saveFileRunnable` field also removes one static initialiser that ran before `messageHandler`. Nothing depended on that order, because the handler is only used once a task posts to it.

The file's header comment describes the static-state design and explicitly warns about the overlap. I rewrite it to describe per-call tasks and to note that `fullName` is the one value still shared. I also rewrite the comment on the empty-URL branch, since it now says the opposite of what happens. The removed `mSaveMessage` javadoc about the "失败" initial value moves onto the task's field, where it still holds. No import changes: `Message`, `Handler`, `ProgressDialog`, `Bitmap` and `TextUtils` are all still used, and no new class from outside the file is needed.

Worked through with the new code, calls A (cA, u1) and B (cB, u2) each get their own task. Each thread downloads its own URL into its own local bitmap and writes its own file. A's message dismisses A's dialog and toasts in cA, and B's does the same for B. If u2 fails to decode, `decodeStream` returns null, B toasts "图片保存失败！" while A still reports "图片保存成功！", and neither dialog is left behind. A call with "" right after a good save now toasts the failure text instead of duplicating the previous picture.

A test should run two overlapping `donwloadImg` calls against two distinct images and check three things: two files with different contents appear, each dialog ends up dismissed, and each toast carries its own run's result. A second test should make an empty-URL call after a successful one and expect the failure message and no second copy of the earlier image. A third should call `saveFile` directly while a background task is saving and check that `getFullName()` names a file whose contents match the bitmap that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image from a URL and saves it as a JPEG under DCIM/Camera on external storage,
- * showing a progress dialog and then a toast with the result. donwloadImg stores the context and
- * URL in static fields, opens the dialog and starts a thread running saveFileRunnable. That thread
- * fetches and decodes the image, calls saveFile, sets mSaveMessage and posts to messageHandler,
- * which dismisses the dialog and shows the toast. All state is static, so a second call before the
- * first finishes replaces the context, URL and dialog that the first run's handler then uses.
+ * showing a progress dialog and then a toast with the result. donwloadImg opens the dialog and
+ * starts a thread running a SaveTask that holds that call's context, URL and dialog. The task
+ * fetches and decodes the image, calls saveFile, records its own result message and posts itself
+ * to messageHandler, which dismisses that task's dialog and shows the toast with that task's
+ * context. Calls that overlap therefore each close their own dialog and report their own result;
+ * only fullName is still shared, and it holds the path of whichever save ran last.
  */
 package com.pelvovex.app.util;
 
@@ -34,20 +35,10 @@
  */
 public class ImageSaveUtil {
 
-    private static Context context;
-    private static String filePath;
-    private static Bitmap mBitmap;
     /**
      * Path of the most recent JPEG; saveFile sets it before writing, and getFullName reads it.
      */
     private static String fullName;
-
-    private static ProgressDialog mSaveDialog;
-    /**
-     * Every run sets this to its own result before the toast shows it; "失败" is only the initial
-     * value.
-     */
-    private static String mSaveMessage = "失败";
 
     private static final String TAG = "PUX";
 
@@ -58,10 +49,10 @@
      */
     public static void donwloadImg(Context context, String filePath) {
 
-        ImageSaveUtil.context = context;
-        ImageSaveUtil.filePath = filePath;
-        mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-        new Thread(saveFileRunnable).start();
+        // Everything the run needs travels with its own task, so a later call cannot swap the
+        // context, URL or dialog out from under a run that is still in progress.
+        ProgressDialog dialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
+        new Thread(new SaveTask(context, filePath, dialog)).start();
     }
 
     /**
@@ -80,12 +71,13 @@
             dirFile.mkdir();
         }
 
-        File myCaptureFile = null;
         // A random UUID name means each save writes a new file rather than overwriting an earlier
-        // one.
-        fullName = path + UUID.randomUUID().toString() + ".jpg";
+        // one. The name is kept in a local so that a save on another thread, which also sets
+        // fullName, cannot redirect this save to its file.
+        String name = path + UUID.randomUUID().toString() + ".jpg";
+        fullName = name;
 
-        myCaptureFile = new File(fullName);
+        File myCaptureFile = new File(name);
 
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         try {
@@ -105,33 +97,53 @@
 
     /**
      * 保存图片
+     *
+     * One task per donwloadImg call. It carries that call's context, URL and dialog, and its own
+     * result message, so overlapping calls never read or overwrite each other's state.
      */
-    private static Runnable saveFileRunnable = new Runnable() {
+    private static final class SaveTask implements Runnable {
+
+        private final Context context;
+        private final String filePath;
+        private final ProgressDialog dialog;
+        /**
+         * Set by run before the task is posted to messageHandler; "失败" is only the initial value.
+         */
+        private String saveMessage = "失败";
+
+        SaveTask(Context context, String filePath, ProgressDialog dialog) {
+            this.context = context;
+            this.filePath = filePath;
+            this.dialog = dialog;
+        }
+
         @Override
         public void run() {
             try {
 
-                // With an empty filePath nothing is downloaded and whatever mBitmap already holds
-                // is saved; a null bitmap makes saveFile throw, and the failure message is shown.
+                // With an empty filePath nothing is downloaded, so the bitmap stays null; saveFile
+                // then throws and the failure message is shown. A bitmap from an earlier call is
+                // never reused.
+                Bitmap bitmap = null;
                 if (!TextUtils.isEmpty(filePath)) {
                     URL url = new URL(filePath);
                     InputStream inputStream = url.openStream();
-                    mBitmap = BitmapFactory.decodeStream(inputStream);
+                    bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
                 }
-                saveFile(mBitmap, context);
-                mSaveMessage = "图片保存成功！";
+                saveFile(bitmap, context);
+                saveMessage = "图片保存成功！";
 
             } catch (Exception e) {
-                mSaveMessage = "图片保存失败！";
+                saveMessage = "图片保存失败！";
                 e.printStackTrace();
             }
             // Posting to the handler, rather than touching the dialog here, moves dismiss and
-            // toast off this background thread.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            // toast off this background thread. The task travels as the message object, so the
+            // handler closes this task's dialog and shows this task's result.
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, this));
         }
-
-    };
+    }
 
     /**
      * 关闭进度条，并吐司操作结果
@@ -142,15 +154,17 @@
         // initialized this class; that thread must have a Looper, such as the main thread.
         @Override
         public void handleMessage(Message msg) {
-            mSaveDialog.dismiss();
-            Log.d(TAG, mSaveMessage);
-            Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
+            SaveTask task = (SaveTask) msg.obj;
+            task.dialog.dismiss();
+            Log.d(TAG, task.saveMessage);
+            Toast.makeText(task.context, task.saveMessage, Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
      * Returns null until a save has run; after that it returns the latest path, even if that save
-     * failed after setting it.
+     * failed after setting it. The value is shared by every save, including background ones started
+     * by donwloadImg, so read it right after your own saveFile call.
      */
     public static String getFullName() {
         return fullName;
